When a filled phone, email or web row is cleared, the holder decides which adapter removal to call and hides the row's button. That decision is written out three times, once inside each kind's text watcher, and each copy uses its own item count. Because the copies differ only in a few names and in the count, they are easy to change in one kind and forget in the others. I want that decision made in one place for all three kinds, with exactly the same adapter calls, positions and button behaviour as today.

Each of the three cases in the constructor attaches a TextWatcher to the row's text field. In afterTextChanged, when the holder is not PAUSED and the row already counts as filled, a fully emptied field leads into a block guarded by mNumPhones, mNumEmails or mNumWebs being above 1. Inside that block the watcher reads an item count from the adapter and the row's layout position. If the position equals the count minus two, it calls the kind's remove-last method. Otherwise it calls the kind's remove-this method with the position. Then it makes the kind's button INVISIBLE, and afterwards it decrements the kind's mNum counter.

The three blocks differ in very little. The phone block compares against mAdapter.getNumPhones(). The email block compares against getNumPhones() plus getNumEmails(). The web block compares against getNumContactPoints(). The phone block calls removeLastPhone or removeThisPhone, the email block removeLastEmail or removeThisEmail, and the web block removeLastUrl or removeThisUrl. The web block also asks for getLayoutPosition() a second time inside the removeThisUrl call, where the other two pass the thisPos they already read.

All of this is one rule written three times: a row is its kind's last entry when its position is two below the number of items up to and including its kind. The comments that explain the count differ between the copies, and so do a few details. The rule is subtle enough, with the "second to last" wording and the shifting base, that keeping three hand-made copies consistent is a real risk. The constructor comment already says the watchers share the same logic and differ only in the adapter calls and the item count, which amounts to saying it belongs in one place.

I want one private method that does the removal for this holder's kind, plus a small companion method that returns the item count the kind compares against. The watchers keep their own structure. They still guard on their own mNum counter, still decrement it, and still reset their own mCounter afterwards. Only the body of the guarded block becomes a single call.

I keep the counters in the watchers on purpose. They are separate fields per kind, the PAUSED branch and the add branch touch them too, and the field comments describe them in detail. Folding them into the helper would mean passing state back out or switching on the kind only to choose a field. That adds clutter and does nothing for the duplicated decision. The button hiding does move into the helper, because it is part of the same sequence in all three copies and comes right before the decrement.

I also considered replacing the three anonymous watchers with one shared watcher class. That would remove much more duplication, but it would rewrite the add branch, the PAUSED branch and the counters all at once. It is a much larger step, and it would be harder to check for unchanged behaviour. The removal decision is the part with the tricky arithmetic and the most drift between copies, so I start there. The three button click listeners also remove at the layout position and hide their button. They stay as they are, because only the phone listener clears focus, and that difference may well be intentional.

The helper switches on mThisCardType, the same way getNewValue, getValue, hasFocus and requestFocus already do. It reads getLayoutPosition() once and compares it with the count from the companion method minus two. It then calls the kind's remove-last or remove-this method and hides the kind's button. The companion returns getNumPhones() for phone rows, getNumPhones() plus getNumEmails() for email rows and getNumContactPoints() for web rows. For an unknown kind it returns 0.

An unknown card type never gets a watcher in the first place, so the helper's default path cannot be reached from the watchers. Still, it should behave like the other switches in the class and do nothing. With the companion returning 0 and no matching case, nothing is called on the adapter and no button is touched. That matters because the button fields for other kinds are null.

The order of the calls changes slightly. The phone and email copies read the adapter count before the layout position, while the helper reads the position first. The web copy reads the position twice. Both getters probably only report state, so the order and the repeated call should not matter. Positions and counts are read before any removal happens, exactly as before, so the comparison sees the same values.

Take a phone row at layout position 1 while the adapter holds 3 phones, with mNumPhones at 2, and the user erases the last digit. Today the watcher finds noItems 3 and thisPos 1, sees that 1 equals 3 minus 2, calls removeLastPhone, hides mPhoneButton and drops mNumPhones to 1. Under the new lines the watcher passes the same guard and calls the helper. The helper reads position 1, gets 3 from the companion, sees that 1 equals 1, calls removeLastPhone and hides mPhoneButton. The watcher then drops mNumPhones to 1. A phone row at position 0 in the same state calls removeThisPhone(0) in both versions.

For an email row with 2 phones and 3 emails, the companion returns 5, as the old local noItems did. A row at layout position 3 calls removeLastEmail. A row at position 2 calls removeThisEmail(2), and mEmailButton is hidden in both cases. For a web row with 6 contact points, position 4 calls removeLastUrl, and any other position calls removeThisUrl with that position. The old code passed the same position by asking for it again.

Some comments need updating. The constructor comment should say that the choice of removal made when a cleared row gives up its entry now lives in one place. The explanatory comments inside each watcher, which describe its own count with worked examples, move into the javadoc of the two new methods so they are not lost. The file header still holds: clearing a filled row asks the adapter to drop an entry and hides the button.

No caller sees a difference. Both methods are private. The public fields, the PAUSED flag, getThisCardType and the tags the adapter relies on are all untouched. The adapter's setText calls under PAUSED still go through the same paused branch, which this change does not touch.

A test should pin down the position rule for each kind against a mocked adapter. For phones with 3 entries, position 1 should call removeLastPhone and position 0 should call removeThisPhone(0). For emails with 2 phones and 3 emails, position 3 should call removeLastEmail and position 2 should call removeThisEmail(2). For webs with 6 contact points, position 4 should call removeLastUrl and position 1 should call removeThisUrl(1). In every case the button should end INVISIBLE. The test should also check that clearing a row whose mNum counter is still 1 calls no adapter removal and still resets the row so that the next text adds an entry.

@@ -100,8 +100,9 @@
         mAdapter = tAdapter;
 
         // Each case looks up its three views and attaches a remove-button listener and a text
-        // watcher with the same add/remove logic, differing only in the adapter calls and the item
-        // count it compares against.
+        // watcher with the same add/remove logic. Which adapter removal a cleared row triggers,
+        // and the item count it compares against, is decided for all three kinds in
+        // removeClearedEntry.
         switch (cardType) {
             case VIEW_TYPE_PHONE:
                 mPhoneNumber = itemView.findViewById(R.id.phone_card_number);
@@ -165,22 +166,9 @@
                                      *  replace the last item in the adapter
                                      */
                                     if (mNumPhones > 1) {
-                                        // The row's layout position is compared with the phone
-                                        // count minus two. With 3 phones, a row at position 1
-                                        // matches and calls removeLastPhone, while a row at
-                                        // position 0 calls removeThisPhone(0).
-                                        int noItems = mAdapter.getNumPhones();
-                                        int thisPos = PhoneEmailWebViewHolder.this.getLayoutPosition();
-                                        if (thisPos == (noItems - 2)) {
-                                            // This is the last(second to last) adapter item
-                                            mAdapter.removeLastPhone();
-                                        } else {
-                                            // This item needs to be removed
-                                            mAdapter.removeThisPhone(thisPos);
-                                        }
-
-                                        // Edit the button - the last item clears its text
-                                        mPhoneButton.setVisibility(View.INVISIBLE);
+                                        // Drop this row's phone entry and hide its button; the
+                                        // last item clears its text
+                                        removeClearedEntry();
 
                                         // Edit the variables
                                         mNumPhones -= 1;
@@ -255,22 +243,9 @@
                                      *  replace the last item in the adapter
                                      */
                                     if (mNumEmails > 1) {
-                                        // Email rows are compared against the phone and email
-                                        // counts together. With 2 phones and 3 emails, noItems is
-                                        // 5, so a row at layout position 3 calls removeLastEmail
-                                        // and any other position calls removeThisEmail.
-                                        int noItems = mAdapter.getNumPhones() + mAdapter.getNumEmails();
-                                        int thisPos = PhoneEmailWebViewHolder.this.getLayoutPosition();
-                                        if (thisPos == (noItems - 2)) {
-                                            // This is the last(second to last) adapter item
-                                            mAdapter.removeLastEmail();
-                                        } else {
-                                            // This item needs to be removed
-                                            mAdapter.removeThisEmail(thisPos);
-                                        }
-
-                                        // Edit the button - the last item clears it's text
-                                        mEmailButton.setVisibility(View.INVISIBLE);
+                                        // Drop this row's email entry and hide its button; the
+                                        // last item clears its text
+                                        removeClearedEntry();
 
                                         // Edit the variables
                                         mNumEmails -= 1;
@@ -345,22 +320,9 @@
                                      *  replace the last item in the adapter
                                      */
                                     if (mNumWebs > 1) {
-                                        // Web rows are compared against the adapter's total
-                                        // contact-point count. With 6 points, a row at layout
-                                        // position 4 calls removeLastUrl.
-                                        int noItems = mAdapter.getNumContactPoints();
-                                        int thisPos = PhoneEmailWebViewHolder.this.getLayoutPosition();
-                                        if (thisPos == (noItems - 2)) {
-                                            // This is the last(second to last) adapter item
-                                            mAdapter.removeLastUrl();
-                                        } else {
-                                            // This item needs to be removed
-                                            mAdapter.removeThisUrl(
-                                                    PhoneEmailWebViewHolder.this.getLayoutPosition());
-                                        }
-
-                                        // Edit the button - the last item clears it's text
-                                        mWebButton.setVisibility(View.INVISIBLE);
+                                        // Drop this row's web entry and hide its button; the
+                                        // last item clears its text
+                                        removeClearedEntry();
 
                                         // Edit the variables
                                         mNumWebs -= 1;
@@ -457,6 +419,63 @@
     }
 
     /**
+     * Gives up the adapter entry of this row after its text was fully cleared, then hides the
+     * row's button. The row counts as its kind's last (second to last) adapter item when its
+     * layout position equals getItemsThroughThisKind minus two; that item goes through the kind's
+     * remove-last call, and any other row is removed at its own layout position. For example, with
+     * 3 phones a phone row at position 1 calls removeLastPhone, while one at position 0 calls
+     * removeThisPhone(0). An unknown card type does nothing.
+     */
+    private void removeClearedEntry() {
+        int thisPos = getLayoutPosition();
+        boolean isLast = thisPos == (getItemsThroughThisKind() - 2);
+        switch (mThisCardType) {
+            case VIEW_TYPE_PHONE:
+                if (isLast) {
+                    mAdapter.removeLastPhone();
+                } else {
+                    mAdapter.removeThisPhone(thisPos);
+                }
+                mPhoneButton.setVisibility(View.INVISIBLE);
+                break;
+            case VIEW_TYPE_EMAIL:
+                if (isLast) {
+                    mAdapter.removeLastEmail();
+                } else {
+                    mAdapter.removeThisEmail(thisPos);
+                }
+                mEmailButton.setVisibility(View.INVISIBLE);
+                break;
+            case VIEW_TYPE_WEB:
+                if (isLast) {
+                    mAdapter.removeLastUrl();
+                } else {
+                    mAdapter.removeThisUrl(thisPos);
+                }
+                mWebButton.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * The adapter item count a cleared row of this kind is compared against: the phone count for
+     * phone rows, the phone and email counts together for email rows, and every contact point for
+     * web rows. With 2 phones and 3 emails an email row gets 5. An unknown card type gives 0.
+     */
+    private int getItemsThroughThisKind() {
+        switch (mThisCardType) {
+            case VIEW_TYPE_PHONE:
+                return mAdapter.getNumPhones();
+            case VIEW_TYPE_EMAIL:
+                return mAdapter.getNumPhones() + mAdapter.getNumEmails();
+            case VIEW_TYPE_WEB:
+                return mAdapter.getNumContactPoints();
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Writes a static flag on the adapter class, so one call affects every holder and the adapter
      * alike, not just this row.
      */
